When the network drops in the middle of a broadcast, the host's live simply ends. The on-air view is torn down and the host has to start again by hand. The SDK's own restart path retries with no limit and no feedback to the host. Each time the push comes back up, the app runs the full going-live path again, which rejoins the chat room and builds a second set of on-air controls.

A lost connection during a live should instead be retried a limited number of times with growing waits. The on-air view should stay in place, the host should see progress, and a recovered push should simply resume. If every attempt fails, the live ends cleanly. The host must also be able to end a live that is still reconnecting.

The broadcast screen reacts to the manager's state callbacks in onStateChanged. On DISCONNECTED it shows a toast and calls stopStreamingInternal right away, while isStreaming is still true. The stop is posted to the worker thread. When SHUTDOWN arrives, isStreaming is cleared and setMaskContainer(false) restores the control fragment. A short network hiccup therefore ends the live outright. IOERROR only closes the "connecting" dialog and shows "当前网络不可用", so an error while on air gives the host nothing to act on either.

The second path is onRestartStreamingHandled in mStreamingSessionListener. It calls startStreamingInternal(2000) every time the SDK asks and always returns true. Nothing counts attempts, so a network that never comes back means restarting forever. Every restart goes through startStreamingInternal, which puts up the "正在连接中..." dialog again. Worse, every successful push reports STREAMING, and the STREAMING branch always fetches stream info. The success callback of that fetch builds the on-air view: a new HostLiveFloatViewController, another joinChatRoom, another "直播已开启" toast and another cover report. A recovered stream is treated as a brand-new live.

I want one bounded reconnect loop for a session that is already on air. DISCONNECTED, IOERROR and the SDK restart request all feed into it. On success it resumes the existing session instead of rebuilding it. I considered simply counting calls inside startStreamingInternal. That mixes the pre-live start, which must keep its cover check and its "正在连接中..." dialog, with recovery of a live that is already running. It also would not stop STREAMING from rebuilding the controller. A separate path keeps the pre-live flow exactly as it is.

The first piece of state is hasOnAirView. It becomes true where setMaskContainer(true) finishes building the controller and false in its restore branch. Only such a session is reconnected. A failure during the very first connect still closes the dialog and shows the old toast. shouldReconnect combines hasOnAirView with a new end-request flag and with mSubThreadHandler still being non-null. It also checks !isFinishing(), so a closing screen never starts an attempt.

Timing runs on a main-looper Handler, which needs the Looper import. The attempt counter and the pending flag are then touched only on the main thread. The callbacks arrive on SDK threads, so they only set the volatile isReconnecting and post scheduleReconnect with runOnUiThread. isReconnecting is set before the post on purpose. If SHUTDOWN follows DISCONNECTED, as it probably does, its UI runnable sees the flag and keeps the on-air layout instead of calling setMaskContainer. A DISCONNECTED and an IOERROR for the same loss could each schedule an attempt. mReconnectPending makes the second call a no-op while an attempt is already waiting.

scheduleReconnect waits RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made, capped at RECONNECT_MAX_DELAY_MS. It then replaces any transparent dialog with "网络异常，正在重连(n/5)...". The runnable posts startStreaming to the worker thread, just as startStreamingInternal does. The cover check is skipped there, because a session on air already passed it. If startStreaming refuses at once, that counts as a failed attempt and the next one is scheduled. An attempt that connects and fails later reports IOERROR, which lands in the same place.

When STREAMING arrives, onStreamingStarted clears the reconnect state. If no on-air view exists yet, it fetches stream info as before. If one exists, it only closes the dialog and, after a reconnect, shows "网络已恢复，直播继续". The existing controller and chat room stay untouched. It also returns early when an end has been requested. A start that was queued just before the host ended the live then cannot fetch stream info and rebuild the on-air view while the stop is on its way.

For the first example, take a drop while on air. Today: toast, stop, SHUTDOWN, pre-live layout, and the host must tap start again. That second start then builds a second controller. With the change, the toast still shows, the dialog reads "网络异常，正在重连(1/5)...", and startStreaming runs after 2000 ms. If the push comes back, the dialog closes and the session continues with the same controller.

For the second example, take a network that stays down. The delays run 2000, 4000, 8000, 16000 and then 16000, since 2000 << 4 = 32000 is capped. That is five attempts over 46 seconds. The sixth call to scheduleReconnect sees mReconnectAttempts at MAX_RECONNECT_ATTEMPTS, shows "网络连接失败，直播已结束" and ends the live. Today the same situation loops every 2000 ms without end.

Ending is the delicate part. During a reconnect the manager may already have shut down and isStreaming may be false. stopStreamingInternal would then do nothing, and the host would be stuck on an on-air screen with no push. endLiveSession handles both cases. Outside a reconnect it is exactly stopStreamingInternal, so SHUTDOWN restores the layout as before. Inside a reconnect it posts stopStreaming unconditionally; that stop queues behind any start already on the worker thread. It then clears isStreaming, closes the room and notifies the end through the controller, and calls setMaskContainer(false) directly. A SHUTDOWN that still follows only repeats the restore. The confirm dialog, the controller's closeLiveRoom and the give-up path all go through endLiveSession and set the end-request flag, so late network errors do not restart anything. onStartLiveClicked clears that flag for the next live.

Some other places need matching changes. onBackPressed must prompt while reconnecting too, otherwise back would close the screen mid-recovery, because isStreaming may already be false. onDestroy drops any waiting attempt before the worker looper quits. onRestartStreamingHandled routes an on-air session into the bounded loop. Before going on air it keeps its startStreamingInternal(2000) behaviour, and in both cases it still returns true. Inside the anonymous listener the method reference must be AVStreamingActivity.this::scheduleReconnect. Several comments become false and are updated: the header, the STREAMING note that isStreaming only changes there and at SHUTDOWN, the SHUTDOWN note, the restart note, and the onConfirm and onBackPressed notes.

One edge stays open. If startStreaming accepts an attempt but neither STREAMING nor an error ever follows, the progress dialog remains until the SDK reports something. That matches how the pre-live "connecting" dialog behaves today.

A test should pin down several things. A DISCONNECTED while on air keeps the streaming container visible and does not stop the push. A STREAMING after a reconnect builds no second controller. Five failed attempts end the live and restore the control fragment. Confirming the close dialog during a reconnect restores the pre-live layout. A failure before the first STREAMING still shows "当前网络不可用" and does not reconnect.

@@ -5,8 +5,10 @@
  * image URL must arrive through an upload event before startStreamingInternal will start pushing.
  * Start and stop calls are posted to a private background thread, while the manager's state
  * callbacks drive the UI: STREAMING fetches stream info and then builds the on-air controller, and
- * SHUTDOWN restores the pre-live layout. When the app goes to the background mid-stream, video is
- * swapped for picture streaming, and it is swapped back on return.
+ * SHUTDOWN restores the pre-live layout. A connection lost while on air is retried a bounded number
+ * of times with a growing delay, keeping the on-air view, before the live is ended. When the app
+ * goes to the background mid-stream, video is swapped for picture streaming, and it is swapped back
+ * on return.
  */
 package com.garbezo.xiaoba.life.livestream.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -112,6 +115,45 @@
      */
     private Handler mSubThreadHandler;
 
+    /**
+     * 断网自动重连：最多尝试次数，以及首次等待与单次等待上限（毫秒）。
+     * The wait doubles with each attempt, so the delays run 2000, 4000, 8000, 16000, 16000.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
+    /**
+     * Main-thread handler that times reconnect attempts, so attempt counting never races with the
+     * streaming callbacks.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made since the connection was lost; read and written on the main thread only.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * True while an attempt is waiting on mMainHandler, so a DISCONNECTED and an IOERROR for the
+     * same loss schedule one attempt, not two.
+     */
+    private boolean mReconnectPending = false;
+    /**
+     * Set from the state callback thread as soon as a loss is detected, so a SHUTDOWN that
+     * follows keeps the on-air layout instead of restoring the pre-live one.
+     */
+    private volatile boolean isReconnecting = false;
+    /**
+     * True once the on-air controller is built, until the pre-live layout is restored. Only a
+     * session that has been on air is reconnected, and a STREAMING state that arrives while it is
+     * true resumes that session instead of building a second controller.
+     */
+    private volatile boolean hasOnAirView = false;
+    /**
+     * Set when the host ends the live or reconnection gives up, so late network errors do not
+     * start a new attempt. Cleared when the host starts a new live.
+     */
+    private volatile boolean isLiveEndRequested = false;
+
     private ControlFragment mControlFragment;
     private FragmentTransaction mFragmentTransaction;
 
@@ -378,22 +420,36 @@
                 break;
             case STREAMING:
                 Log.d(TAG, "开播成功");
-                // isStreaming changes only here and at SHUTDOWN, and it gates stopping, onStop's
+                // isStreaming is set here and cleared at SHUTDOWN, or by endLiveSession when the
+                // host ends a live that is still reconnecting. It gates stopping, onStop's
                 // picture switch and the back-press prompt.
                 isStreaming = true;
-                // Stream info is fetched only after the push succeeds, and its success callback
-                // then builds the on-air view.
-                runOnUiThread(() -> getStreamInfo());
+                // A first push fetches stream info, whose success callback then builds the
+                // on-air view; a push that comes back after a reconnect resumes the existing view.
+                runOnUiThread(this::onStreamingStarted);
                 break;
             case SHUTDOWN:
                 Log.d(TAG, "直播结束");
                 isStreaming = false;
-                // Passes false, which restores the control fragment and hides the on-air
-                // container.
-                runOnUiThread(() -> setMaskContainer(isStreaming));
+                runOnUiThread(() -> {
+                    // A shutdown caused by a lost connection keeps the on-air view while the
+                    // reconnect runs; otherwise passing false restores the control fragment and
+                    // hides the on-air container.
+                    if (isReconnecting) {
+                        Log.d(TAG, "重连中，保留直播界面");
+                        return;
+                    }
+                    setMaskContainer(isStreaming);
+                });
                 break;
             case IOERROR:
                 Log.d(TAG, "当前网络不可用");
+                // While on air the error feeds the bounded reconnect instead of the plain toast.
+                if (shouldReconnect()) {
+                    isReconnecting = true;
+                    runOnUiThread(this::scheduleReconnect);
+                    break;
+                }
                 runOnUiThread(() -> {
                     // Closes the "connecting" dialog from startStreamingInternal so it does not
                     // stay up after a network failure.
@@ -407,9 +463,15 @@
             case DISCONNECTED:
                 Log.d(TAG, "网络连接已断开");
                 runOnUiThread(() -> ToastUtils.showToast("网络连接已断开"));
-                // Runs while isStreaming is still true, so the stop is actually posted;
-                // isStreaming is cleared later, when SHUTDOWN arrives.
-                stopStreamingInternal();
+                // A session that is on air is kept and reconnected. Otherwise this runs while
+                // isStreaming is still true, so the stop is actually posted; isStreaming is
+                // cleared later, when SHUTDOWN arrives.
+                if (shouldReconnect()) {
+                    isReconnecting = true;
+                    runOnUiThread(this::scheduleReconnect);
+                } else {
+                    stopStreamingInternal();
+                }
                 break;
             case CAMERA_SWITCHED:
                 // extra is cast to Integer only when it is present.
@@ -457,7 +519,8 @@
 
                 @Override
                 public void closeLiveRoom() {
-                    stopStreamingInternal();
+                    // Also ends a live that is still reconnecting, where no stop would be posted.
+                    endLiveSession();
                 }
 
                 @Override
@@ -479,7 +542,9 @@
 
             // This shared flag is set only when going live, and the else branch does not reset it.
             Common.isAnchor = true;
+            hasOnAirView = true;
         } else { //关闭直播
+            hasOnAirView = false;
             control_fragment_container.setVisibility(View.VISIBLE);
             streaming_container.setVisibility(View.GONE);
         }
@@ -552,9 +617,16 @@
         @Override
         public boolean onRestartStreamingHandled(int i) {
             Log.i(TAG, "onRestartStreamingHandled");
-            // Schedules a restart after 2000 ms through startStreamingInternal, which again
-            // requires a cover URL. Returning true reports the restart as handled here.
-            startStreamingInternal(2000);
+            // A session already on air goes through the bounded reconnect, which shows its own
+            // progress dialog and gives up after MAX_RECONNECT_ATTEMPTS. Before that, a restart is
+            // scheduled after 2000 ms through startStreamingInternal, which again requires a cover
+            // URL. Returning true reports the restart as handled here either way.
+            if (shouldReconnect()) {
+                isReconnecting = true;
+                runOnUiThread(AVStreamingActivity.this::scheduleReconnect);
+            } else {
+                startStreamingInternal(2000);
+            }
             return true;
         }
 
@@ -611,6 +683,8 @@
     @Override
     public void onStartLiveClicked() {
         // Starts with no delay, and the cover check in startStreamingInternal can still refuse.
+        // A new live clears any end request left by the previous one.
+        isLiveEndRequested = false;
         startStreamingInternal(0);
     }
 
@@ -678,6 +752,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any reconnect attempt still waiting, so none runs against a destroyed manager.
+        resetReconnectState();
         // Quitting the looper ends the worker thread, and nulling the field turns later start and
         // stop calls into no-ops.
         if (mSubThreadHandler != null) {
@@ -747,6 +823,118 @@
     }
 
     /**
+     * Whether a lost connection should be reconnected: only a session that has been on air, that
+     * the host has not asked to end, while the worker thread and the activity are still alive.
+     */
+    private boolean shouldReconnect() {
+        return hasOnAirView && !isLiveEndRequested && mSubThreadHandler != null && !isFinishing();
+    }
+
+    /**
+     * Runs on the main thread. Fires one reconnect attempt on the worker thread; a start that the
+     * manager refuses at once counts as failed and schedules the next attempt.
+     */
+    private final Runnable mReconnectRunnable = () -> {
+        mReconnectPending = false;
+        if (!shouldReconnect() || mMediaStreamingManager == null) {
+            resetReconnectState();
+            return;
+        }
+        Log.i(TAG, "reconnect attempt " + mReconnectAttempts);
+        mSubThreadHandler.post(() -> {
+            if (!mMediaStreamingManager.startStreaming()) {
+                runOnUiThread(this::scheduleReconnect);
+            }
+        });
+    };
+
+    /**
+     * 断网重连
+     * Runs on the main thread. Schedules the next attempt with a doubling delay capped at
+     * RECONNECT_MAX_DELAY_MS, and ends the live once MAX_RECONNECT_ATTEMPTS have failed.
+     */
+    private void scheduleReconnect() {
+        if (!shouldReconnect()) {
+            resetReconnectState();
+            return;
+        }
+        if (mReconnectPending) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "重连失败，结束直播");
+            ToastUtils.showToast("网络连接失败，直播已结束");
+            endLiveSession();
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        isReconnecting = true;
+        mReconnectPending = true;
+        DialogFactory.getInstance().closeTransparentDialog();
+        DialogFactory.getInstance().showTransparentDialog(this, "网络异常，正在重连(" + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")...", true, true);
+        mMainHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Runs on the main thread. Cancels a waiting attempt and clears the attempt count.
+     */
+    private void resetReconnectState() {
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
+        isReconnecting = false;
+    }
+
+    /**
+     * Runs on the main thread when the manager reports STREAMING.
+     */
+    private void onStreamingStarted() {
+        boolean wasReconnecting = isReconnecting;
+        resetReconnectState();
+        if (isLiveEndRequested) {
+            // A start that was already queued when the host ended the live; it is stopped next.
+            return;
+        }
+        if (!hasOnAirView) {
+            // First push of this live: stream info is fetched, and its success callback builds
+            // the on-air view.
+            getStreamInfo();
+            return;
+        }
+        // Back on air after a reconnect: the controller and chat room are still in place.
+        DialogFactory.getInstance().closeTransparentDialog();
+        if (wasReconnecting) {
+            ToastUtils.showToast("网络已恢复，直播继续");
+        }
+    }
+
+    /**
+     * Ends the live at the host's request or when reconnection gives up. Outside a reconnect this
+     * is a plain stopStreamingInternal, and SHUTDOWN restores the layout. During a reconnect the
+     * manager may already have shut down, so the stop is posted unconditionally and the room is
+     * closed and the pre-live layout restored here.
+     */
+    private void endLiveSession() {
+        isLiveEndRequested = true;
+        boolean wasReconnecting = isReconnecting;
+        resetReconnectState();
+        if (!wasReconnecting) {
+            stopStreamingInternal();
+            return;
+        }
+        if (mMediaStreamingManager != null && mSubThreadHandler != null) {
+            mSubThreadHandler.post(() -> mMediaStreamingManager.stopStreaming());
+        }
+        isStreaming = false;
+        if (hostLiveFloatViewController != null) {
+            hostLiveFloatViewController.closeRoomNeedCloseTeaching();
+            hostLiveFloatViewController.notifyLiveEnd();
+        }
+        setMaskContainer(false);
+    }
+
+    /**
      * 开始直播
      *
      * @param delay 延迟毫秒数
@@ -824,9 +1012,9 @@
 
     @Override
     public void onBackPressed() {
-        // While streaming, back asks for confirmation instead of closing, and the activity stays
-        // open whatever the user picks.
-        if (mMediaStreamingManager != null && isStreaming && !isDestroyed()) {
+        // While streaming or reconnecting, back asks for confirmation instead of closing, and the
+        // activity stays open whatever the user picks.
+        if (mMediaStreamingManager != null && (isStreaming || isReconnecting) && !isDestroyed()) {
             CloseLiveRoomTipsDialog dialog = new CloseLiveRoomTipsDialog(activity, "取消", "确认", "您正在直播，确认关闭直播吗？");
             dialog.setIDialogClickListener(this);
             dialog.show();
@@ -842,8 +1030,9 @@
 
     @Override
     public void onConfirm() {
-        // Confirming stops the push; the layout is then restored by the SHUTDOWN state.
-        stopStreamingInternal();
+        // Confirming ends the live. A normal push is stopped and SHUTDOWN restores the layout; a
+        // live that is still reconnecting is closed and restored right away.
+        endLiveSession();
     }
 
     @Override
